An hour in the programme schedule keeps its start and end only as text, so any screen that wants to know how long an hour runs, whether it runs past midnight, or whether a given time of day falls inside it has to parse those strings itself. There is also no agreed answer for malformed values. The hour should be able to report its start and end as minutes of the day, its length, whether it wraps past midnight and whether a time falls within it. Missing or badly formed times should give a clear "unknown" answer instead of failing.

The model carries `hourStart` and `hourEnd` as `String` fields with a plain getter and a plain setter each. The comment above them says as much: they are plain strings and nothing checks their format or their order. The class is a data holder, probably filled straight from the server payload, and today all it can give a caller is the raw text. The last-24-hours shop screen only pastes the two strings into a format string next to the title. That works for display. It offers nothing to a caller that needs to reason about the hour as a span of time.

The gap matters because the schedule is built from hours. Typical needs are to highlight the hour running now, to drop hours that have already ended, or to show a length next to the title. Each of those needs the two strings turned into numbers and the midnight wrap handled. If every caller does that parsing on its own, each one will treat odd input a little differently. The model is the one place that knows these are times, so the reading belongs in it.

I am not going to validate in the setters. The header comment says each setter stores its argument without checks. The payload is probably also filled by reflection, which bypasses setters entirely, so a check there would not cover most instances anyway. Rejecting values in the setters would also change what callers get today. Instead I add read-only accessors that interpret the stored text when asked. The raw getters stay untouched, so the shop screen keeps getting exactly the strings it gets now.

For the accepted format I choose 24-hour "HH:mm" with one or two hour digits and exactly two minute digits, after trimming surrounding whitespace. The private helper `toMinutesOfDay` is strict:
- The colon must sit at index 1 or 2.
- The text must end exactly two characters after the colon.
- Every other character must be an ASCII digit.
- Hours must be at most 23 and minutes at most 59.

Anything else gives `UNKNOWN_MINUTES`, a public constant set to -1. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign, so something like "+1:00" would slip through. Capping the hour part at two digits also keeps `parseInt` far from overflow. Once the checks pass, the two `parseInt` calls cannot throw.

I deliberately do not guess at twelve-hour text with a meridiem or at seconds. "10:00 AM" and "10:00:00" both fail the length check and come back as unknown. Guessing would quietly produce wrong numbers. Unknown is honest, and callers can fall back to showing the raw strings as they do now.

The public surface is:
- `getHourStartMinutes` and `getHourEndMinutes`, which give minutes of the day.
- `hasValidTimeRange`, which is true only when both times parse and differ.
- `crossesMidnight`, which is true for a valid range whose end is earlier than its start.
- `getDurationMinutes`, which returns end minus start, adds `MINUTES_PER_DAY` when that is negative, and returns `UNKNOWN_MINUTES` for an invalid range.
- `coversMinuteOfDay(int)`, which treats the span as start-inclusive and end-exclusive.

Equal start and end count as invalid on purpose. "10:00" to "10:00" could mean an empty slot or a full day. Since the class cannot tell which, refusing is safer than reporting 0 or 1440.

The half-open rule in `coversMinuteOfDay` matters for back-to-back hours. With 10:00–11:00 followed by 11:00–12:00, minute 660 must belong only to the second hour. For a range that wraps, the test becomes "at or after the start, or before the end". Minutes outside 0 to 1439, or any invalid range, give false rather than an exception.

Two examples show the difference. With `hourStart` "10:00" and `hourEnd` "11:00", the class today offers only the two strings. After the change, start minutes are 600, end minutes are 660, the duration is 60, `crossesMidnight` is false, minute 630 is covered and minute 660 is not. With "23:00" and "00:00", start is 1380 and end is 0. The raw difference of -1380 plus 1440 gives a duration of 60, `crossesMidnight` is true, and minute 1400 is covered while 10 and 600 are not. With "10am" as the start, `getHourStartMinutes` returns -1, the range is invalid, the duration is -1 and nothing is covered.

One edge case needs thought: "24:00" as an end marker. My parser rejects it because hours stop at 23, so an hour written as "23:00"–"24:00" reads as invalid. The alternative, mapping 24:00 to 1440 for ends only, would make the start and end readers behave differently for the same text. I keep them symmetric. "00:00" as the end still works through the wrap. If the server turns out to send "24:00", that should be a separate, deliberate decision.

I also have to fix the comments. The comment on the start and end fields says nothing checks their format, which stops being wholly true once the readers exist. I rewrite it to say the setters still do not check, describe the accepted text, and note that an end earlier than the start means the hour runs past midnight. The header comment gets a sentence saying the times can be read as minutes of the day. Its claims about setters storing arguments unchecked and about date and `calendarDate` drifting apart stay true and stay in place. `MINUTES_PER_DAY` is private because it is an implementation detail. `UNKNOWN_MINUTES` is public so callers can compare against a name instead of a bare -1.

Tests should pin down:
- "9:05" giving 545.
- " 09:05 " giving 545 after the trim.
- "9:5", "09:60", "24:00", "-1:00", "+1:00", "10:00 AM", an empty string and null all giving -1.
- The midnight duration of 60 for 23:00–00:00.
- Equal times being invalid.
- The start-inclusive, end-exclusive boundary at both ends of a normal range and of a wrapping range.
- `coversMinuteOfDay(1440)` and `coversMinuteOfDay(-1)` returning false.

Existing behaviour does not move. No field, getter or setter changes, the stored strings come back unchanged from `getHourStart` and `getHourEnd`, and the formatting done by the shop screen is unaffected. The new methods only read, so an instance built from the payload behaves the same however it was filled. The equality inherited from the parent class, which compares only the error, is also untouched.

@@ -4,7 +4,8 @@
  * the payload, and each setter stores its argument without checks. The error field and error-only
  * equality come from CommonResponseModel, so two hours with different content and the same error
  * compare equal. The date appears twice, as the raw string in date and as the split parts in
- * calendarDate, and nothing keeps the two in step.
+ * calendarDate, and nothing keeps the two in step. The start and end times can also be read as
+ * minutes of the day, which lets callers measure the hour and tell whether a time falls inside it.
  */
 package com.lansanor.agilepro.view.models.response;
 
@@ -16,8 +17,10 @@
 
     private String date;
     /**
-     * Start and end are plain strings; nothing checks their format or that the start comes before
-     * the end.
+     * Start and end are stored as plain strings and the setters do not check them. When they hold
+     * 24-hour "HH:mm" text (one or two hour digits, two minute digits), the minute-of-day readers
+     * below turn them into numbers; an end earlier than the start means the hour runs past
+     * midnight.
      */
     private String hourStart;
     private String hourEnd;
@@ -40,6 +43,10 @@
     private List<ProductInfoModel> stockListDetails;
     private String generatedProgrammeID;
 
+    /** Returned by the minute-of-day readers when a time is missing or not in "HH:mm" form. */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public CalenderDateModel getCalendarDate() {
         return calendarDate;
     }
@@ -60,10 +67,56 @@
         return hourEnd;
     }
 
+    public int getHourEndMinutes() {
+        return toMinutesOfDay(hourEnd);
+    }
+
     public String getHourStart() {
         return hourStart;
     }
 
+    public int getHourStartMinutes() {
+        return toMinutesOfDay(hourStart);
+    }
+
+    /**
+     * True when both times parse and differ. Equal times give no usable range, since they could
+     * mean either an empty hour or a whole day.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getHourStartMinutes();
+        int end = getHourEndMinutes();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && start != end;
+    }
+
+    public boolean crossesMidnight() {
+        return hasValidTimeRange() && getHourEndMinutes() < getHourStartMinutes();
+    }
+
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_MINUTES;
+        }
+        int duration = getHourEndMinutes() - getHourStartMinutes();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Whether the given minute of the day (0 to 1439) falls in this hour, start included and end
+     * excluded.
+     */
+    public boolean coversMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || !hasValidTimeRange()) {
+            return false;
+        }
+        int start = getHourStartMinutes();
+        int end = getHourEndMinutes();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public String getHourTitleId() {
         return hourTitleId;
     }
@@ -127,4 +180,27 @@
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
+
+    private static int toMinutesOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return UNKNOWN_MINUTES;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
 }
